In DeleteAccountDialog, the confirm callback is stored in a nullable holder object around a single lambda, and the radio and cancel listeners go through one-line methods with parameters nobody reads. This hides a very short flow. Simplify it so each tap leads directly to its effect. The public ConfirmClickHolder type should go too. setConfirmClick, the reason check and the callback-then-dismiss order must stay the same.

The dialog has three interactions: picking a reason, confirming and cancelling. Each passes through more layers than it needs. setConfirmClick builds a ConfirmClickHolder and assigns the lambda to its confirmClick property, and onConfirmClick then reaches that lambda through confirmHolder?.confirmClick?.invoke(). "No callback" therefore has two representations: a null confirmHolder, and a holder whose confirmClick is still the default empty lambda. Both do nothing, so the distinction carries no information. The second safe call is needed only because confirmHolder is nullable, since confirmClick itself has the non-null type () -> Unit.

The holder's own comment says it exists so that the callback can be replaced as a whole. A plain private var of type () -> Unit already gives that, since assigning it replaces the callback in one step. I start it as an empty lambda, the same default the holder uses, so the null case disappears. I prefer this to a nullable function property, which would keep a safe call for no benefit. I name the property confirmAction rather than confirmClick, so that it does not sit beside setConfirmClick looking like a property with a hand-written setter.

On the view side, onReasonChanged ignores its group argument and only assigns selectedReason, while onCancelClick ignores its view and only calls dismiss(). I move both bodies into their listeners and keep the comment about storing the id as-is next to the assignment. onConfirmClick stays a separate method because it has real logic, namely the -1 check, the toast, the callback and the dismissal. It only loses its unused View parameter.

Two inputs show that behaviour holds. Suppose the caller passes a lambda and the user confirms while selectedReason is -1. Today the toast appears and the method returns before the callback, and the new code does the same because that check is untouched. If the user has picked a button whose id is, say, 42, today's code unwraps the holder, runs the lambda and dismisses; the new code calls confirmAction() and dismisses, in the same order. If setConfirmClick was never called, a null confirmHolder skips the call today, whereas the empty lambda now runs and does nothing, so in both cases the dialog just closes. A callback that throws still prevents dismiss() from being reached.

LogoutActivity passes a trailing lambda to setConfirmClick, and that keeps compiling because the signature and its default argument do not change. The one visible difference is that ConfirmClickHolder was public and no longer exists. The confirmHolder field is private and setConfirmClick takes a lambda, so outside code probably has no reason to name that type, but a project-wide search should confirm this before merging. A test should pin down that confirming without a reason neither runs the callback nor closes the dialog, that confirming with one runs the callback once and then closes it, that a second setConfirmClick call replaces the first callback, and that cancelling closes the dialog without running anything.

@@ -23,13 +23,9 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Wraps the confirm callback so that it can be replaced as a whole by setConfirmClick.
+     * Runs when the user confirms with a reason chosen. Does nothing until setConfirmClick is called.
      */
-    inner class ConfirmClickHolder {
-        var confirmClick: () -> Unit = {}
-    }
-
-    private var confirmHolder: ConfirmClickHolder? = null
+    private var confirmAction: () -> Unit = {}
 
     /**
      * Holds the id of the checked reason button, or -1 when none is checked. This is also the
@@ -41,9 +37,7 @@
      * If this is never called, confirming with a chosen reason only dismisses the dialog.
      */
     fun setConfirmClick(confirmClick: () -> Unit = {}) {
-        confirmHolder = ConfirmClickHolder().apply {
-            this.confirmClick = confirmClick
-        }
+        confirmAction = confirmClick
     }
 
     private fun <T : View> findCachedView(@IdRes id: Int): T? {
@@ -81,34 +75,26 @@
         // Outside touches do not close the dialog. It is closed through confirm or the cancel
         // icon.
         dialog?.setCanceledOnTouchOutside(false)
-        findCachedView<RadioGroup>(R.id.rg_reason)?.setOnCheckedChangeListener { group, checkedId ->
-            onReasonChanged(group, checkedId)
+        findCachedView<RadioGroup>(R.id.rg_reason)?.setOnCheckedChangeListener { _, checkedId ->
+            // The id is stored as-is. Only whether it equals -1 is checked later.
+            selectedReason = checkedId
         }
         findCachedView<TextView>(R.id.btn_confirm)?.setOnClickListener {
-            onConfirmClick(it)
+            onConfirmClick()
         }
         findCachedView<ImageView>(R.id.btn_cancel)?.setOnClickListener {
-            onCancelClick(it)
+            dismiss()
         }
     }
 
-    private fun onReasonChanged(group: RadioGroup?, checkedId: Int) {
-        // The id is stored as-is. Only whether it equals -1 is checked later.
-        selectedReason = checkedId
-    }
-
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // With no reason selected, a toast asks the user to choose one and the dialog stays open.
         if (selectedReason == -1) {
             ToastHelper.showCustom("请选择您的注销原因")
             return
         }
         // The callback runs before the dismissal.
-        confirmHolder?.confirmClick?.invoke()
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
+        confirmAction()
         dismiss()
     }
 
